Analytics events reach the crash log incomplete. If a single parameter is a number that JSON cannot hold, such as NaN or infinity, the whole event is dropped with only a warning. Array parameters are written as a type code and hash, which tells nobody what the event carried.

Such an event should still be recorded, with the odd number as text. Nested bundles, lists and arrays should appear as readable JSON text with their contents. Each parameter must stay a single flat value, and ordinary strings, finite numbers and booleans must come out exactly as they do today.

The weakness sits in buildEventJson. It walks the keys of the event's Bundle and hands each value straight to JSONObject.put, whatever type it has. That is fine for strings, booleans and ordinary numbers, but a Bundle can carry much more than that, and the two kinds of value JSON cannot represent directly fail in two different ways.

The first failure is loud inside the function and quiet outside it. JSONObject.put refuses a Number whose double value is NaN or infinite and throws JSONException. The function declares that exception, and logAnalyticsEvent catches it, writes a warning and moves on. Since the exception arrives before LogWriteTask is submitted, nothing of the event is kept, even though its name and every other parameter are perfectly good.

The second failure is silent. JSONObject accepts any object and only falls back to its toString when the text is produced. For a Java array that is the type code and identity hash, so the breadcrumb looks complete and carries no information. Lists and bundles print their own debugging text, which is better, but it is not JSON, and any array nested inside them again ends up as a hash.

Take an event named purchase with price set to NaN and ids set to intArrayOf(1, 2). Under the present lines the put for price throws and no breadcrumb is written. If price is 9.5 instead, the event is written, but ids reads as something like [I@ followed by a hash. Under the new lines the first event gives parameters of {"price":"NaN","ids":"[1,2]"}, and the second differs only in price, which stays the number 9.5.

I put the repair in the conversion, not in the catch. Retrying there without the offending parameter would save the event but lose the very value that is probably most interesting after a crash, and it would do nothing for arrays. Converting each value before it reaches JSONObject deals with both failures at their shared cause and leaves logAnalyticsEvent's flow alone.

The main design question is whether a nested value should become a real JSON object or array under parameters. It would look cleaner, but today every parameter comes out as a string, number or boolean, and whatever reads these breadcrumbs probably relies on that. So toParameterValue turns a converted container into its JSON text and stores it as a string. The outer shape, with name and parameters, stays as it is.

Inside that text the nesting is genuine JSON. With items set to a list holding one Bundle with item_id "a1" and score infinite, the present lines store the list's own text. The new lines store the string [{"item_id":"a1","score":"Infinity"}], with its quotes escaped in the outer document. A reader who wants the structure can parse that string a second time.

The number check has to apply at every level, not just the top one. JSONArray.put with an Object argument does not reject a NaN on the way in; the problem surfaces when the array is turned into text, and its toString then gives null. Sending every element and every nested value through the same toJsonValue avoids that trap. The test is on Number.toDouble(), matching what JSONObject itself checks, so a BigDecimal too large for a double is covered as well.

Nulls need a decision in each position. Putting a null into a JSONObject drops the name, and that is already how a null top-level parameter behaves, so I keep it, and nested bundles follow the same rule. In a list or array the position matters, so a null element becomes JSONObject.NULL. Otherwise an array of three strings with a gap in the middle would look like an array of two.

Opening a nested Bundle brings in a risk that the present lines mostly avoid, because they only ask it for its text. Reading its keys and values can force it to unparcel, and a Parcelable class that its loader does not know raises BadParcelableException. That is not a JSONException, so it would escape into the caller that merely wanted to log an event. bundleToJson therefore catches it and falls back to the bundle's own text for that one value. A null key inside a nested bundle is written as "null", so it cannot cost the event either.

Recursion needs a limit too. A list that contains itself prints harmlessly today, but a naive walk over it would overflow the stack. Eight levels of containers are expanded, and anything nested deeper is written as its own text. Real event parameters are hardly likely to go past two or three levels, so the limit should only matter for a cycle or a mistake.

I leave some things alone on purpose. Maps and other serializable objects keep the text they have now, since they are unlikely as event parameters and their keys need not be strings. A null key at the top level with a real value still raises JSONException and ends in the existing warning, so the catch stays useful and its comment says what remains for it. A large array now produces a longer line than a hash did; whether the log writer bounds entry length still has to be checked.

Nothing changes for callers at compile time. buildEventJson keeps its name, parameters, static form and declared exception, and the helpers are private to the companion. The constructors are not involved, so ZalteRia, which builds an adapter of kind 29 for its LazyComponent, and DelayedWorkTracker, which takes one as its clock, get what they get today.

Tests should call buildEventJson directly. One case mixes NaN, both infinities and an ordinary string, and checks that all four survive. Another covers an int array, a string array with a null in the middle and a list of bundles, parsing each stored string back. A third pins the old output for a string, an integer, a finite double and a boolean. The last uses a list containing itself and only requires that the call returns.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Region
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
@@ -80,6 +81,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -584,6 +586,8 @@
     /**
      * A no-op until a recorder has been registered. The event is serialized with a fixed prefix
      * and written on the recorder's worker, with a timestamp relative to the core's start time.
+     * A parameter value that JSON cannot hold directly is written as text, so it does not cost
+     * the rest of the event; buildEventJson describes the conversion.
      */
     override fun logAnalyticsEvent(params: Bundle, name: String) {
         val recorder = delegate as BreadcrumbRecorder?
@@ -594,6 +598,8 @@
                 val elapsed = System.currentTimeMillis() - core.startTime
                 core.workers.worker.submit(LogWriteTask(core, elapsed, json, 0))
             } catch (e: JSONException) {
+                // buildEventJson makes every parameter value writable first, so what is left for
+                // this branch is a parameter that has a value but a null key.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
@@ -734,17 +740,110 @@
         (delegate as MutableStateFlow<Any?>).value as DataStoreState
 
     companion object {
+        /**
+         * How many levels of bundles, lists and arrays are expanded inside one event parameter. A
+         * container nested deeper is written as its own text, which also ends the walk through a
+         * list that contains itself.
+         */
+        private const val MAX_NESTING_DEPTH = 8
+
+        /**
+         * Writes the event as an object with its name and its parameters. Each parameter is one
+         * flat value: a string, number or boolean as it is, a non-finite number as text, and a
+         * nested Bundle, list or array as a string holding its JSON text. Example: price = NaN and
+         * ids = intArrayOf(1, 2) become {"price":"NaN","ids":"[1,2]"}. A parameter whose value is
+         * null is left out.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, name: String): String {
             val obj = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toParameterValue(bundle.get(key)))
             }
             obj.put("name", name)
             obj.put("parameters", parameters)
             return obj.toString()
         }
+
+        /**
+         * Keeps the parameters flat: a converted container is stored as its JSON text, not as a
+         * nested object, so readers still meet only strings, numbers and booleans.
+         */
+        private fun toParameterValue(value: Any?): Any? {
+            val converted = toJsonValue(value, 0)
+            return if (converted is JSONObject || converted is JSONArray) converted.toString() else converted
+        }
+
+        /**
+         * Returns a value that JSONObject and JSONArray can both write. Containers are converted
+         * level by level, and depth counts the containers already entered; any other type is
+         * returned unchanged.
+         */
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            if (value is Number) {
+                // JSON has no NaN or infinity: JSONObject throws on them, and a JSONArray holding
+                // one cannot be turned into text.
+                return if (value.toDouble().isFinite()) value else value.toString()
+            }
+            val elements = elementsOf(value)
+            return when {
+                elements == null && value !is Bundle -> value
+                depth >= MAX_NESTING_DEPTH -> value.toString()
+                elements != null -> elementsToJson(elements, depth + 1)
+                else -> bundleToJson(value as Bundle, depth + 1)
+            }
+        }
+
+        /**
+         * Returns the elements of a collection or of any array type, or null if the value is
+         * neither. Arrays need this because their own text is only a type code and a hash.
+         */
+        private fun elementsOf(value: Any?): Collection<*>? =
+            when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+
+        /**
+         * A null element is written as a JSON null, so the elements after it keep their position.
+         */
+        private fun elementsToJson(elements: Collection<*>, depth: Int): JSONArray {
+            val array = JSONArray()
+            for (element in elements) {
+                array.put(toJsonValue(element, depth) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
+        /**
+         * Null values are left out, as they are at the top level. The result is a JSONObject, or
+         * the bundle's own text if its contents cannot be read.
+         */
+        private fun bundleToJson(bundle: Bundle, depth: Int): Any {
+            val obj = JSONObject()
+            try {
+                val keys: Set<String?> = bundle.keySet()
+                for (key in keys) {
+                    // JSONObject rejects a null name, which would cost the whole event.
+                    obj.put(key ?: "null", toJsonValue(bundle.get(key), depth))
+                }
+            } catch (e: BadParcelableException) {
+                // Reading a nested bundle may unparcel it, which fails for a class that its
+                // loader does not know.
+                return bundle.toString()
+            }
+            return obj
+        }
     }
 }
